BeaconPacket parses a scan record into version, type, sequence, channel, major, battery, status, uuid, minor, reserved and counter, plus the device address, name and signal strength. Every one of those fields is private and there is no way to read them, so a listener that receives a packet in onBeaconFound can do nothing with it. Listeners should be able to read every parsed value. They should be able to tell whether the payload actually parsed. They should get major and minor as plain numbers as well as hex. The device address, name and signal strength come from the scan rather than the payload, so they should be available even when the payload is too short.

The constructor does real work. It checks that the payload is at least 10 bytes long, that the first byte is non-negative, and that the first byte plus 1 plus 27 fits in the payload. It then reads three header bytes, jumps to index version + 1 and reads the fixed-width fields into private members. The multi-byte ones become uppercase hex strings, and uuid is formatted 8-4-4-4-12. After all that the object offers nothing but its static helpers. LeScanHandler builds a packet and hands it, with the key pair from buildKey, to BeaconListener.onBeaconFound(key, uuid, packet). A listener can pass the packet along, but it cannot read a single field from it. The parsed data is effectively thrown away.

The second gap is that a failed parse cannot be detected. When the length check fails, the constructor's if body is skipped. The ints and bytes stay at 0 and the strings stay null. A version-0 packet whose fields happen to be zero has the same ints and bytes as a payload that was too short. Once accessors exist, a caller would have to guess by probing for a null uuid. I want an explicit answer instead: a boolean that is false by default and set to true as the last statement inside the if body, once every field has been assigned.

The third gap is where the device details are set. this.address, this.deviceName and this.rssi are assigned inside the same if block, so a short payload also loses the address and signal strength. Those three values come from the BluetoothDevice and the rssi argument, not from the payload. Nothing about the payload length makes them less trustworthy. I am moving those three assignments after the closing brace of the if, so they run for every packet. No accessor exists today, so nothing outside the class could have seen the old nulls. The observable difference is that the new getters return the address, name and rssi for a short packet instead of their defaults. That difference is exactly what the task asks for. One thing changes in failure behaviour: a null device would now throw for a short payload as well, not only for a long one. LeScanHandler passes the device it was given by the scan callback, so this is probably never null in practice.

For the accessors themselves I am keeping the stored types. getVersion and getSequence return int. getType, getSubtype, getBattery and getStatus return byte. getCounter returns int, and the existing comment already documents that it holds a signed value from -128 to 127. getChannel, getMajor, getUuid, getMinor and getReserved return the hex strings as stored. I considered changing the internal representation to raw byte arrays or unsigned ints. But buildKey and the static helpers are shaped around hex strings, and the hex form is what a listener would display or compare against configuration. Rewriting the storage would go well beyond exposing what is already parsed. So the getters are plain reads, and the javadoc on the string ones says they are null for an invalid packet.

Major and minor deserve one convenience. In beacon use they are usually handled as numbers, and parsing "01F4" back into 500 in every listener invites mistakes. I am adding getMajorValue and getMinorValue, backed by one private static helper that reads the hex string with Integer.parseInt(hex, 16). Each string is always exactly four uppercase hex characters, because copyRange returns two bytes and toHex produces two digits per byte. So the result is between 0 and 65535 and cannot overflow an int. When the string is null, meaning the packet is invalid, the helper returns -1. That value cannot be confused with a real major or minor. It also avoids the NumberFormatException that Integer.parseInt would throw on null.

I am not adding a numeric accessor for battery, even though its signed byte storage turns a raw 200 into -56. The field's meaning is not documented in the class. I would rather not guess whether it is a percentage, a voltage step or a flag byte. getBattery returns exactly what is stored, and a caller that knows the protocol can mask it.

As a first example, take a 40-byte payload whose first byte is 2, with bytes 5 and 6 equal to 0x01 and 0xF4. Indices 0 to 2 are read as header. The check 2 + 1 + 27 = 30 ≤ 40 passes, so the fields start at index 3. Sequence comes from index 3 and channel from index 4. Major takes indices 5 and 6 and becomes "01F4". Battery and status come from 7 and 8, and so on. Today none of this can be read from outside the class. With the new lines, isValid() is true, getMajor() returns "01F4", getMajorValue() returns 500, and getAddress() returns the device address. If minor's two bytes are 0xFF and 0xFE, the 0xff mask in toHex gives "FFFE", and getMinorValue() returns 65534, not a negative number.

As a second example, take a 20-byte payload whose first byte is 2. The length is at least 10, but 2 + 1 + 27 = 30 > 20, so the if body is skipped. Today every field, the address included, stays at its default. With the new lines, isValid() is false, getUuid() and getMajor() return null, and getMajorValue() returns -1. getAddress(), getDeviceName() and getRssi() now return what the device and the scan reported. A payload whose first byte is negative takes the same path, because payload[0] >= 0 fails.

buildKey is untouched. It works on the raw payload, not on the parsed fields. The key and uuid strings it produces for LeScanHandler stay identical, so tracking keys already in use do not change. The constructor signature, the static helpers and their exceptions also stay as they are. The line that builds the packet and the onBeaconFound signature keep compiling and keep receiving the same objects.

The file's header comment currently says that a payload failing the length check "leaves every field at its default, with null strings". After the change that is no longer true of the address, name and rssi. I am rewording it to say that the beacon fields keep their defaults, that validity is reported, and that the device details are recorded either way. The same comment should also mention the accessors. The one-line class javadoc gets a sentence saying that beacon fields are meaningful only when the packet is valid, while the device details are always set.

There is one ordering detail inside the constructor. The valid flag must be set after all the field assignments, as the last line of the if body. An exception partway through, such as the ArrayIndexOutOfBoundsException that copyRange could in principle raise, would then propagate out of the constructor rather than leave a half-filled object flagged valid. The length check makes that unreachable today, but the ordering costs nothing.

deviceName can legitimately be null even for a valid packet, because BluetoothDevice.getName() returns null when the remote device has not advertised a name. I am noting that on getDeviceName so no one reads a null name as a failed parse. isValid is the only signal for that.

A test should pin down both examples above. For a valid packet, check isValid(), the exact hex strings, the formatted uuid, and the unsigned values for major and minor, including one with the high bit set. For a short packet, check isValid() false, null beacon strings, -1 from both value accessors, and a non-null address. The device can be a mocked BluetoothDevice. A third case should feed a negative first byte, to confirm it is treated as invalid while the device details are still present. A fourth case should call buildKey on the same payloads and confirm its output does not depend on any of this.

@@ -1,17 +1,19 @@
 /*
  * Parses one raw BLE scan record into beacon fields plus the sending device's address, name and
- * signal strength. It also offers static hex helpers that LeScanHandler uses to build a per-device
- * tracking key. The constructor reads three header bytes, jumps past a leading block whose length
- * is the first byte, then reads 27 bytes of fixed-width fields, storing multi-byte ones as
- * uppercase hex strings. A payload that fails the length check leaves every field at its default,
- * with null strings.
+ * signal strength, and exposes them through read-only accessors. It also offers static hex helpers
+ * that LeScanHandler uses to build a per-device tracking key. The constructor reads three header
+ * bytes, jumps past a leading block whose length is the first byte, then reads 27 bytes of
+ * fixed-width fields, storing multi-byte ones as uppercase hex strings. A payload that fails the
+ * length check leaves every beacon field at its default, with null strings, and isValid returns
+ * false; the device address, name and signal strength are recorded either way.
  */
 package com.pririria.ble;
 
 import android.bluetooth.BluetoothDevice;
 
 /**
- * Parsed BLE advertisement packet.
+ * Parsed BLE advertisement packet. Beacon fields are only meaningful when {@link #isValid()}
+ * returns true; the device address, name and signal strength are always set.
  */
 public class BeaconPacket {
     private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
@@ -33,6 +35,8 @@
     private String deviceName;
     private int rssi;
 
+    private boolean valid = false;
+
     public BeaconPacket(BluetoothDevice device, int rssi, byte[] payload) {
         int indx = 0;
         // leading block, then 27 bytes of fields
@@ -82,10 +86,95 @@
             // The cast keeps the signed byte value, so counter ranges from -128 to 127.
             this.counter = (byte) counter;
 
-            this.address = device.getAddress();
-            this.deviceName = device.getName();
-            this.rssi = rssi;
-        }
+            this.valid = true;
+        }
+        // the device details come from the scan itself, so they are kept even for a short payload
+        this.address = device.getAddress();
+        this.deviceName = device.getName();
+        this.rssi = rssi;
+    }
+
+    /**
+     * Returns true when the payload passed the length check and the beacon fields were parsed.
+     */
+    public boolean isValid() {
+        return valid;
+    }
+
+    public int getVersion() {
+        return version;
+    }
+
+    public byte getType() {
+        return type;
+    }
+
+    public byte getSubtype() {
+        return subtype;
+    }
+
+    public int getSequence() {
+        return sequence;
+    }
+
+    /** One byte as two hex characters, or null for an invalid packet. */
+    public String getChannel() {
+        return channel;
+    }
+
+    /** Two bytes as four hex characters, or null for an invalid packet. */
+    public String getMajor() {
+        return major;
+    }
+
+    /** The major field as an unsigned number from 0 to 65535, or -1 for an invalid packet. */
+    public int getMajorValue() {
+        return parseUnsignedHex(major);
+    }
+
+    public byte getBattery() {
+        return battery;
+    }
+
+    public byte getStatus() {
+        return status;
+    }
+
+    /** The 16 uuid bytes in 8-4-4-4-12 form, or null for an invalid packet. */
+    public String getUuid() {
+        return uuid;
+    }
+
+    /** Two bytes as four hex characters, or null for an invalid packet. */
+    public String getMinor() {
+        return minor;
+    }
+
+    /** The minor field as an unsigned number from 0 to 65535, or -1 for an invalid packet. */
+    public int getMinorValue() {
+        return parseUnsignedHex(minor);
+    }
+
+    /** Two bytes as four hex characters, or null for an invalid packet. */
+    public String getReserved() {
+        return reserved;
+    }
+
+    public int getCounter() {
+        return counter;
+    }
+
+    public String getAddress() {
+        return address;
+    }
+
+    /** May be null when the device reports no name, even for a valid packet. */
+    public String getDeviceName() {
+        return deviceName;
+    }
+
+    public int getRssi() {
+        return rssi;
     }
 
     /**
@@ -129,6 +218,16 @@
         return dest;
     }
 
+    /**
+     * Reads a hex string of up to four characters as an unsigned number; null gives -1.
+     */
+    private static int parseUnsignedHex(String hex) {
+        if (hex == null) {
+            return -1;
+        }
+        return Integer.parseInt(hex, 16);
+    }
+
 //  for beacon tracking
     public static String[] buildKey(byte[] payload, String address, int rssi) {
         byte version = payload.length > 0 ? payload[0] : 0;
